The profile screen shows a contact's name and phone number, but neither can be taken out of it. Anyone who wants to save the number, dial it or paste it into a transfer has to memorise it and type it again, and a single wrong digit matters. Long-pressing the name or the phone number should offer the platform's usual copy action and put exactly that value on the clipboard, without the wording displayed around the number. An empty value should offer nothing, and nothing should be offered before a profile has been drawn. Everything else on the screen stays the same.

The profile is rendered by fillViews. The name goes into mNameView as it is, and the phone number is formatted through the im_people_detail_title string resource before it lands in mInfoView. After that, updateButtons runs and the method ends. Both values are only ever written as text here; nothing in this step gives the user a way to get them back out.

That is a real gap for a contact card. A phone number is the one thing on this screen people want to use somewhere else, and retyping it invites mistakes. The data is already in the detailInfo field, so the need can be met entirely on the client, with no extra request and no change to what the server is asked.

The cheapest idea would be to make the two text views selectable. For the phone line that gives the wrong result, because the displayed text is the formatted string, not the bare number. A user would have to drag selection handles around the digits, and a "select all" would pick up the surrounding wording as well. Copying from detailInfo avoids this, since the value is read before any formatting is applied.

A custom long-click listener that copies at once is another option, but it leaves the user guessing whether anything happened, and a confirmation message would need a new string resource and its translations. The platform's context menu solves both problems. It comes with a ready-made, localised label in android.R.string.copy, and by putting the value in the menu header I let the user see what is about to be copied before choosing it. The whole feature then stays inside this activity.

Where the menu is attached matters more than it first seems. The comment on detailInfo says the field is null until it is read from the intent or a query succeeds, so there are moments when it is null, and others when it holds a profile from the intent that has not been drawn yet. If I registered the views as soon as they are bound, a long press on a blank line could either hit a null profile or offer a value the user has never seen. Registering right after the two setText calls removes both cases: by then detailInfo has just been dereferenced and its values are on the screen.

fillViews can run again when another answer arrives, so registration has to tolerate repetition. It does, because registerForContextMenu marks the view as long-clickable and sets the activity as its menu listener, and doing that twice leaves the view in the same state. There is nothing to unregister either, as the views live and die with the activity.

Take a contact named "Sample User" with the phone number "0812345678". Under the present lines the name line reads "Sample User", the info line shows the number inside the title resource, and this code attaches no action to a long press on either. Under the new lines, a long press on the info line opens a menu headed "0812345678" with the single copy entry, and choosing it puts exactly "0812345678" on the clipboard. The same gesture on the name line leads to "Sample User" instead.

Now take a contact whose phone number is an empty string. The info line is still formatted and drawn as it is today, so there may well be some wording to press on. The helper that fills the menu returns before adding a header or an item when the value is null or empty, and Android does not display a context menu that has no items. The user is therefore never offered a copy that would wipe the clipboard with nothing, while the name on the same profile can still be copied.

The menu items need identifiers so that the selection handler knows which value was asked for. Two private constants do that, and the handler reads the matching getter from detailInfo when the entry is chosen. Any other item id goes to the superclass, and onCreateContextMenu calls the superclass first, so whatever the base activity may do with context menus keeps working. I also extend the comment on detailInfo, because the menu becomes another place that reads the field without a null check, and the reason this is safe should be written where the field is explained.

Other code relies on this class: the binding class assigns mNameView and mInfoView, the friend observers call updateButtons and read the uid from detailInfo, and a test clicks mBtn1. None of that is affected, since I only add private members and two overrides of standard activity callbacks. The static starters keep their signatures and their extras, so every way of opening the screen gets the copy action without asking for it.

One side effect has to be checked against the layout. A long-clickable view takes part in touch handling, so if a parent of the name or info line has its own click action, a tap that lands on the text would no longer reach it. The parents are probably plain containers, in which case nothing changes, but it is worth a look on a device. I also add no message after copying: the menu already shows the value and the choice is explicit, so a further notice can wait until someone wants the extra string.

A test should draw a profile with a known name and number, long-press each line, select the entry and compare the clipboard with the raw values, above all making sure the phone text carries none of the title wording. A second case should use an empty phone number and assert that the menu built for that line has no items. A third should cover the timing: before any profile is drawn neither view is long-clickable, unless the layout itself says otherwise, and after drawing twice the menu still holds one entry.

@@ -11,11 +11,16 @@
 package asia.bluepay.client.business.module.im;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
 
 public class PeopleDetailActivity extends BaseActivity {
     /**
+     * Context menu item that copies the contact's name.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    /**
+     * Context menu item that copies the contact's bare phone number.
+     */
+    private static final int MENU_COPY_PHONE = 2;
+
+    /**
      * Passes only an id under the key "useid", which must match the key onCreate reads; with no
      * "userinfo" extra, onCreate queries the server by this id.
      */
@@ -100,7 +114,8 @@
     /**
      * Profile being shown, shared with the binding's click handlers. It is null until it is read
      * from the intent or a query succeeds; fillViews returns early on null, but updateButtons and
-     * the click handlers read it without a check.
+     * the click handlers read it without a check. The copy menu does so too, which is safe because
+     * fillViews attaches it only after a profile has been drawn.
      */
     public PeopleDetailInfo detailInfo;
     @BindView(R.id.top_image)
@@ -258,6 +273,11 @@
         // The phone number is formatted into the im_people_detail_title string resource.
         mInfoView.setText(getString(R.string.im_people_detail_title, detailInfo.getPhone()));
 
+        // Long-pressing either line offers to copy its value. Registering here, not in onCreate,
+        // means the menu never appears for a profile that is not on the screen yet.
+        registerForContextMenu(mNameView);
+        registerForContextMenu(mInfoView);
+
         updateButtons();
     }
 
@@ -296,6 +316,55 @@
     }
 
     /**
+     * Builds the copy menu for the pressed line. The phone number is taken from detailInfo, because
+     * the text in mInfoView also contains the wording of the title resource.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mNameView) {
+            addCopyItem(menu, MENU_COPY_NAME, detailInfo.getName());
+        } else if (v == mInfoView) {
+            addCopyItem(menu, MENU_COPY_PHONE, detailInfo.getPhone());
+        }
+    }
+
+    /**
+     * Shows the value as the menu header above a single copy item. An empty value adds nothing, and
+     * Android does not display a context menu without items.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyProfileText("name", detailInfo.getName());
+                return true;
+            case MENU_COPY_PHONE:
+                copyProfileText("phone", detailInfo.getPhone());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given text; the label only describes the clip.
+     */
+    private void copyProfileText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Positive-button callback of the delete confirmation; its (dialog, which) signature lets the
      * binding pass it as a DialogInterface listener. It posts the user and friend ids to
      * deleteFriend and hands the result to DeleteFriendObserver together with this activity and
